In the master dialog on the settings screen, the user types a numeric ID with the soft keyboard open. The keyboard's done key, or Enter on a hardware keyboard, does not submit the ID. The only way to send it is to close the keyboard or reach past it and tap the confirm button. Pressing done should confirm exactly like the button, with the same checks and messages.

The master dialog is built the first time the `layout_teacher` row is tapped. At that point only `mBtnSure` and `mBtnCancel` get this activity as their click listener. The input field `mEtTeacherId` gets a hint and nothing else. The branch then shows the soft keyboard and the dialog. The only route into `sureTeacher` is the confirm button reaching `onClick`. With no editor-action listener on the field, the keyboard's done key does at most the framework default, which probably just closes the keyboard. A user who types an ID and presses done gets nothing submitted and has to tap confirm as well. That is awkward in a dialog whose whole purpose is one short numeric entry.

I will hook an editor-action listener onto `mEtTeacherId` inside the same `null == mInputDialogHolder` block, so it is attached exactly once, alongside the button listeners. The listener calls `sureTeacher()` directly. The field is not a view that `onClick` matches by identity, so routing through `onClick` would gain nothing, and `sureTeacher` already holds all validation, the login redirect and the request. Done therefore behaves exactly like the confirm button: an empty field shows "请输入师父ID后重试", an out-of-range or non-numeric ID shows "师傅ID填写错误", and the dialog stays open in both cases. I also set `IME_ACTION_DONE` on the field so the keyboard labels the key accordingly. That takes effect on a single-line field, which the dialog layout probably declares; this still has to be checked.

Soft keyboards report the done action through `actionId`. A hardware Enter arrives as a `KeyEvent`, and the listener can fire for both its down and its up halves. I submit on `ACTION_DOWN` only, but consume both halves, so one press never posts twice or falls through to default handling. Any other action returns false and is left alone. A user can still trigger two requests by pressing done twice quickly, but that is the same exposure as double-tapping confirm today, so I don't add a separate guard here. The change needs `EditorInfo` and `KeyEvent` imports. The comment on the master branch should mention that the done key is hooked too.

Take a logged-in user with id 20000 who types "18000" and presses done. Today nothing is posted and the dialog stays as it is. With the change, `sureTeacher` parses 18000, which lies between 15600 and 20000, and posts it to "/user/apprentice". On code 200 the dialog closes with "确认师父成功". If the same user presses done on an empty field, they now see "请输入师父ID后重试" and the dialog stays open, just as with the confirm button.

A test should type into `mEtTeacherId` and fire `onEditorAction` with `IME_ACTION_DONE`. It should then verify the same outcome as clicking `mBtnSure`. It should also check that a hardware Enter down/up pair leads to a single `sureTeacher` call.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -147,8 +149,9 @@
 		} else if (v == layout_about) {// 关于我们
 			startActivity(new Intent(mActivity, AboutUsActivity.class));
 		} else if (v == layout_teacher) {// 师父设置
-			// The first tap builds the dialog and hooks its buttons to onClick; later taps reuse
-			// it, so text left in the field from an earlier attempt is still there.
+			// The first tap builds the dialog, hooks its buttons to onClick and lets the keyboard's
+			// done key confirm like the button; later taps reuse it, so text left in the field from
+			// an earlier attempt is still there.
 			if (null == mInputDialogHolder) {
 				mInputDialogHolder = new InputDialogHolder(mActivity);
 				mInputDialogHolder.mTvTitle.setText("师父确认");
@@ -156,6 +159,26 @@
 				mInputDialogHolder.mEtTeacherId.setHint("请输入师父ID");
 				mInputDialogHolder.mBtnSure.setOnClickListener(this);
 				mInputDialogHolder.mBtnCancel.setOnClickListener(this);
+				mInputDialogHolder.mEtTeacherId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				mInputDialogHolder.mEtTeacherId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							sureTeacher();
+							return true;
+						}
+						// A hardware Enter reports down and up; both are consumed but only the
+						// down submits, so one press never posts twice.
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sureTeacher();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 			}
 			imm.showSoftInput(mInputDialogHolder.mEtTeacherId, 0);
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
